The quantity stepper can only move by one. Goods sold in packs of six or twelve need many presses, and the buttons happily stop on amounts that are not a whole pack. A screen should be able to set, and read back, how far one press moves the count, from 1 to 99, counted from the minimum. Plus must not pass the last full step under the maximum and shows the maximum hint there; lowering the maximum below the count should land on that step too. Screens that set nothing must behave exactly as today.

Both click handlers have the distance of a press written into them. Minus does count -- and then clamps with Math.max(min, count); plus does count ++ and clamps with Math.min(max, count). The class comment says the same: the buttons move count by one within [min, max]. Nothing in those lines lets a screen ask for anything else, so a product sold by the half dozen needs six presses per pack and passes through five amounts nobody can order.

A caller could try to work around this from the listener by correcting the value with setCount. That is awkward, because setCount itself ends in an update that is reported to the listener, so the correction comes back as a second callback. The listener also receives only the new count, not the direction of the press. The stepper knows both the direction and the limits at the moment of the click, so the step size belongs here.

The simplest version would replace the one with a step and leave the clamps alone. With min 6, max 99 and a step of 6, that works until 96. The next press would compute 102, and Math.min(max, count) would turn it into 99, which is not a whole number of packs. So the clamp on the plus side has to aim at the last full step under max rather than at max itself. That value is max minus the remainder of (max - min) divided by the step. For these numbers the remainder of 93 by 6 is 3, which gives 96.

I also have to choose where steps are counted from. Counting from zero would give multiples of the step, but then min might not be a step at all, while minus always ends on min. Counting from min keeps the lower end consistent: min 6 and step 6 visit 6, 12, 18, and min 0 visits 0, 6, 12 for a screen where zero means nothing chosen. The price is that a screen which leaves min at its initial 1 and sets a step of 6 gets 1, 7, 13. That is predictable, but it deserves a sentence in the comment on the setter.

Counts that sit between steps can happen, because setCount stores any value as given. I prefer the buttons to bring such a count back onto a step instead of carrying the offset along forever. With min 6 and step 6, a count of 8 is two past a step, so plus should go to 12 and minus to 6. Today the same presses give 9 and 7. Once the count is on a step, minus takes a full step down and plus a full step up.

The guard on plus needs care for the same reason. Today it asks whether count equals max. If it only asked whether count equals the last step, a count of 98 under max 99 would slip past it, compute 102, and be pulled down to 96, so pressing plus would lower the quantity. The guard therefore has to cover everything from the last step up to max: 96 to 99 all show maxHint, if one is set, and leave count alone. A count above max still falls through and is pulled back, to 96 in this setting.

The minus guard can stay an equality test against min, since min is always a step. A count below min keeps its current treatment: the previous step is computed, and Math.max lifts the result to min. The one trap is that the remainder in Java is negative when count is under min, so the distance past the step below has to be brought back into the range from zero up to the step. With min 6, step 6 and count 2, the raw remainder is -4, which becomes 2, and plus then lands on 6.

The default has to reproduce today's arithmetic exactly. With a step of 1 every remainder is zero, the last step is max, the next value is count plus one and the previous is count minus one. The plus guard shrinks back to count being equal to max. The two odd cases described in the comments hold as well: min 1 with count 0 goes through -1 to 1 on minus, and max 99 with count 120 goes through 121 to 99 on plus. Those comments describe count itself taking the intermediate value, so they need rewording.

A max below min is possible, because the comment in setMax says that min is not consulted when max is worked out. A remainder over a negative range could then put the last step above max. In that case I simply treat max as the last step, which is what the clamp uses now.

setMax also needs attention, because it pulls an excessive count straight to the new max. With min 6, step 6 and a count of 60, lowering max to 50 gives 50 today, again a broken pack. Using the last step gives 48 instead, and with a step of 1 it is still 50. This does mean min now influences where count lands, so the remark about min has to speak only of the cap on max.

For the step setter I keep the value between 1 and 99. Zero or a negative step would make the remainder fail or reverse the buttons, and 99 matches the ceiling that setMax already puts on max. Setting a step does not touch count or call the listener: silently changing an amount the user has chosen would be surprising, and the next press tidies it anyway. A layout attribute would be another way to configure this, but that needs a resource outside this class, so a setter and getter in the style of the others is enough.

A test should pin the default sequence first, including the presses at both limits and the out-of-range counts 0 and 120. Then, with min 6, max 99 and step 6, it should check 6 to 12 on plus, 8 to 12 and 8 to 6, no movement and no callback on plus at 96 and at 98, and 98 to 96 on minus. Lowering max to 50 from a count of 60 should report 48 once. Steps of 0 and 150 should read back as 1 and 99.

@@ -1,8 +1,10 @@
 /*
- * A quantity stepper whose minus and plus buttons move count by one within [min, max]. It shows
- * the value in tv_count and reports every update to an optional listener. Pressing minus at min or
- * plus at max shows the matching hint toast, if one is set, and leaves count unchanged. setMin and
- * setMax pull count into a shrunken range and notify, while setCount stores any value as given.
+ * A quantity stepper whose minus and plus buttons move count by step within [min, max]. Steps are
+ * counted from min, and step is 1 unless setStep is called. It shows the value in tv_count and
+ * reports every update to an optional listener. Pressing minus at min, or plus when no further
+ * step fits under max, shows the matching hint toast, if one is set, and leaves count unchanged.
+ * setMin and setMax pull count into a shrunken range and notify, while setCount stores any value
+ * as given.
  */
 package com.jalrator.textile.common.ui;
 
@@ -19,18 +21,21 @@
 public class DaiFaCountView extends LinearLayout {
 
     /**
-     * Toast text for pressing plus at max, or minus at min for minHint; null means no toast.
+     * Toast text for pressing plus when no further step fits under max, or minus at min for
+     * minHint; null means no toast.
      */
     CharSequence maxHint;
     CharSequence minHint;
     TextView countView;
     int max;
     int min;
+    int step;
     int count;
     public DaiFaCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         count = 1;
         min = 1;
+        step = 1;
         max  = 99;
         setOrientation(HORIZONTAL);
         inflate(context, getLayoutId(), this);
@@ -39,16 +44,15 @@
             @Override
             public void onClick(View v) {
                 // This is an equality test, so a count already below min still steps down and is
-                // then clamped. For example, with min 1 and count 0, the count becomes -1 and then
-                // Math.max turns it into 1.
+                // then clamped. For example, with step 1, min 1 and count 0, the previous step is
+                // -1 and Math.max turns it into 1.
                 if (count == min) {
                     if (minHint != null) {
                         ToastUtil.show(getContext(), minHint);
                     }
                     return;
                 }
-                count --;
-                count = Math.max(min, count);
+                count = Math.max(min, previousStep());
                 updateCount();
             }
         });
@@ -56,16 +60,17 @@
         findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise, a count above max is clamped on plus. For example, with max 99 and
-                // count 120, the count becomes 121 and then 99.
-                if (count == max) {
+                // A count between the last step and max stays put, so plus never lowers it.
+                // Likewise, a count above max is clamped on plus. For example, with step 1, max 99
+                // and count 120, the next step is 121 and Math.min turns it into 99.
+                int last = lastStep();
+                if (count >= last && count <= max) {
                     if (maxHint != null) {
                         ToastUtil.show(getContext(), maxHint);
                     }
                     return;
                 }
-                count ++;
-                count = Math.min(max, count);
+                count = Math.min(last, nextStep());
                 updateCount();
             }
         });
@@ -98,14 +103,15 @@
 
     public void setMax(int max) {
         // max is capped at 99 and raised to at least 1. For example, setMax(150) gives 99 and
-        // setMax(-5) gives 1. min is not consulted.
+        // setMax(-5) gives 1. min plays no part in this cap.
         this.max = Math.min(99, max);
         if (this.max <= 0) {
             this.max = 1;
 
         }
         if(count>this.max){
-            count=this.max;
+            // Lands on the last full step, which is max itself when step is 1.
+            count=lastStep();
             updateCount();
         }
     }
@@ -127,6 +133,47 @@
         this.minHint = minHint;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one press of plus or minus moves count, kept within 1 to 99. Steps are counted
+     * from min, so min 6 and step 6 visit 6, 12, 18 and so on, while min 1 and step 6 visit 1, 7,
+     * 13. count is left as it is; the next press brings a count between two steps onto a step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(99, step));
+    }
+
+    /**
+     * The highest step that fits under max. For example, min 6, max 99 and step 6 give 96.
+     */
+    private int lastStep() {
+        if (max < min) {
+            return max;
+        }
+        return max - (max - min) % step;
+    }
+
+    /**
+     * How far count lies past the nearest step at or below it; 0 when it is on a step.
+     */
+    private int pastStep() {
+        int past = (count - min) % step;
+        // The remainder is negative for a count below min.
+        return past < 0 ? past + step : past;
+    }
+
+    private int nextStep() {
+        return count - pastStep() + step;
+    }
+
+    private int previousStep() {
+        int past = pastStep();
+        return past == 0 ? count - step : count - past;
+    }
+
     private void updateCount() {
         countView.setText(Integer.toString(count));
         // The callback runs on every update, including clamps from setMin and setMax and a
